The address list tests check only one side of each radio and label change. After the default is switched, nothing confirms that the new row's radio is checked or that the old row stops saying it is active. After a cancelled switch, nothing confirms that the original default is still checked. Deleting an address is never cancelled, and the one-address case never looks at the list itself. A list that shows two defaults, or keeps a stale label, would still pass. Each of these tests should prove that exactly one row, the right one, is marked as the default.

The tests in this class drive the saved-address list through its rows. `row(position)` asks the shadow to populate the list and returns the child view, and `radio(position)` picks out the `default_radio` inside it. Each scenario then checks a few of these views. The checks are one-sided, though. In the make-default test, the only row state the cancelled click asserts is that `radio(0)` is not checked. The confirmed click asserts that row 0's `default_text` reads the active label and that `radio(1)` is no longer checked. The only row state the deletion test asserts is that `radio(0)` is checked once the oldest address is gone.

That leaves real holes in what the list could get wrong. Say confirming the new default rebinds row 0 but leaves row 1's label unchanged. Row 1 would keep showing `adapter_active` while its radio is cleared. Every present assertion in `makingAnotherAddressDefaultEmptiesTheCartAfterAsking` still holds: the database default is `other`, the cart is empty, row 0 says active, and `radio(1)` is unchecked. The screen, however, claims two defaults. Likewise, a cancelled switch that unchecked both radios would pass, because only `radio(0)` is looked at. The test comment says the default "stays", but the row that shows the default is never checked.

The deletion path has two more gaps. Cancelling the delete confirmation is never tried, so a list that deletes even when the user presses Cancel would go unnoticed. After a confirmed delete, only row 0's radio is inspected, not row 1's. In the one-address case the test reads the refusal text and the database count, but never the list the user is looking at.

What every scenario needs is the same statement: row N, and only row N, is the default. That means its radio is checked and its labels say active, while every other row has an unchecked radio and offers the make-default action. I want that as one helper that walks all rows from 0 to `list().getCount()`. Scattering pairs of `assertTrue`/`assertFalse` per row would be easy to get wrong as the row count changes between steps. The helper compares a boolean for each row against `position == defaultPosition`. It puts the row number in each message, so a failure says which row carries the stale state.

For the labels I read them through `visibleTexts(row(position))` rather than `findViewById(R.id.default_text)`. The first test already shows that `visibleTexts` yields the row's number, its address and then either `adapter_make_default` or `adapter_active`. So checking whether that list contains the active string, or the make-default string, matches what the user actually sees. It probably also skips views that are hidden. I depend on nothing about which view id carries the make-default text. The helper uses `app()` and `visibleTexts`, which the tests call as instance members, so I make it an instance method rather than a static one next to `row` and `radio`.

The helper only adds checks. Every existing assertion stays in place, including the `default_text` lookup and the individual radio checks, so nothing gets looser. I call it at the end of the first test with row 1, and after the cancelled switch with row 1. After the confirmed switch I call it with row 0. There I also pin that row 0 still holds "7 Ring Road, Karol Bagh, New Delhi, Delhi, 110005": changing the default must not reorder a list that is sorted newest first.

For deletion I first click the cross on row 2 and press `CANCEL` on the `label_delet_message` confirmation. Both the list and the database must still hold three addresses, the database default must still be `oldest`, and row 2 must still be the only marked row with the text "1 Old Street, Andheri, Mumbai, Maharashtra, 400053". The make-default test already calls `waitForAlert` twice for the same message, so waiting a second time for the delete confirmation should work the same way. The confirmed delete then proceeds as before.

After the confirmed delete I assert the two remaining rows by text: row 0 is "3 Hill Road, Kothrud, Pune, Maharashtra, 411038" and row 1 is "7 Ring Road, Karol Bagh, New Delhi, Delhi, 110005". Row 0 must be the only default. This catches a list that removes the wrong row from the adapter even though the database is right.

Here is an example of the difference. With three saved addresses and the default at row 2, pressing Cancel today is not exercised at all. With the new lines, it must leave `list().getCount()` at 3 and `radio(2)` checked, with rows 0 and 1 unchecked. With two addresses after a confirmed switch, a row 1 that still reads "Address 2", the address and `adapter_active` passes today. Under the new check it fails with "active label of row 1".

In the single-address case I add `assertEquals(1, list().getCount())` and `assertOnlyDefault(0)` after the refusal. Its one row must remain marked as the default and must not offer the make-default action. The location-screen test and the public helpers `open()` and `rowText(int)` keep their signatures and behaviour, so other test classes that open the list through this class are unaffected.

@@ -65,6 +65,7 @@
 				app().getString(R.string.adapter_active)), visibleTexts(row(1)));
 		assertTrue(radio(1).isChecked());
 		assertFalse(radio(0).isChecked());
+		assertOnlyDefault(1);
 	}
 
 	@Test
@@ -79,6 +80,8 @@
 		assertEquals(first.get_id(), new AddressDbHelper(app()).getDefaultAddress().get_id());
 		assertEquals(1, new CartDao(app()).getCartProductsDetails().size());
 		assertFalse(radio(0).isChecked());
+		// The old default is still the one marked, radio and label alike.
+		assertOnlyDefault(1);
 		radio(0).performClick();
 		press(waitForAlert(R.string.cart_item_delete_alert_message), OK);
 		assertEquals(other.get_id(), new AddressDbHelper(app()).getDefaultAddress().get_id());
@@ -86,6 +89,9 @@
 		// After confirming, row 0 shows the active label and row 1 loses its check.
 		assertEquals(app().getString(R.string.adapter_active), ((TextView) row(0).findViewById(R.id.default_text)).getText());
 		assertFalse(radio(1).isChecked());
+		// Row 1 goes back to offering the make-default action, and the order stays newest first.
+		assertOnlyDefault(0);
+		assertEquals("7 Ring Road, Karol Bagh, New Delhi, Delhi, 110005", rowText(0));
 	}
 
 	@Test
@@ -95,6 +101,14 @@
 		AddressBean newest = saveAddress("3 Hill Road", "Kothrud", "Pune", "Maharashtra", "411038");
 		open();
 		// Newest first puts the oldest, default address at row 2.
+		// Cancelled: all three addresses stay and the oldest is still the default.
+		row(2).findViewById(R.id.cross_image).performClick();
+		press(waitForAlert(R.string.label_delet_message), CANCEL);
+		assertEquals(3, list().getCount());
+		assertEquals(3, new AddressDbHelper(app()).getAddressList().size());
+		assertEquals(oldest.get_id(), new AddressDbHelper(app()).getDefaultAddress().get_id());
+		assertEquals("1 Old Street, Andheri, Mumbai, Maharashtra, 400053", rowText(2));
+		assertOnlyDefault(2);
 		row(2).findViewById(R.id.cross_image).performClick();
 		press(waitForAlert(R.string.label_delet_message), OK);
 		assertEquals(2, list().getCount());
@@ -105,6 +119,10 @@
 			assertFalse(bean.get_id().equals(oldest.get_id()));
 		}
 		assertTrue(radio(0).isChecked());
+		// The two remaining rows keep their order, and only the new default is marked.
+		assertEquals("3 Hill Road, Kothrud, Pune, Maharashtra, 411038", rowText(0));
+		assertEquals("7 Ring Road, Karol Bagh, New Delhi, Delhi, 110005", rowText(1));
+		assertOnlyDefault(0);
 	}
 
 	@Test
@@ -116,6 +134,9 @@
 		// confirmation.
 		assertEquals(app().getString(R.string.label_delet_messageoneaddress), alertText());
 		assertEquals(1, new AddressDbHelper(app()).getAddressList().size());
+		// The list still shows the one address, still marked as the default.
+		assertEquals(1, list().getCount());
+		assertOnlyDefault(0);
 	}
 
 	@Test
@@ -163,6 +184,24 @@
 		return (RadioButton) row(position).findViewById(R.id.default_radio);
 	}
 
+	/**
+	 * Checks that the row at defaultPosition is the only one marked as the default: its radio
+	 * button alone is checked and it alone shows the active label, while every other row offers
+	 * the make-default action.
+	 */
+	private void assertOnlyDefault(int defaultPosition) {
+		String active = app().getString(R.string.adapter_active);
+		String makeDefault = app().getString(R.string.adapter_make_default);
+		for (int position = 0; position < list().getCount(); position++) {
+			boolean isDefault = position == defaultPosition;
+			assertEquals("radio of row " + position, isDefault, radio(position).isChecked());
+			assertEquals("active label of row " + position, isDefault,
+					visibleTexts(row(position)).contains(active));
+			assertEquals("make-default action of row " + position, !isDefault,
+					visibleTexts(row(position)).contains(makeDefault));
+		}
+	}
+
 	public static String rowText(int position) {
 		return ((TextView) row(position).findViewById(R.id.address_text)).getText().toString();
 	}
